The error-path coverage for the invoice jobs is thin. Only two failed loads are checked: expanding allocations and loading more invoices. Several screens load their data from the server and are never tested offline: the first page of the invoice list, the instance and building filter screens, history, next approvers, the notes list (both on opening and on reloading after the editor returns) and the images.

Each of these should show the network error, close once the user confirms it, and leave the screen it was opened from open. A regression on any one of them would go unnoticed today.

The existing failure test signs in, opens the first Pending Approval invoice and grabs the list screen through `TelsaNixClient.invoiceListScreen`. It then calls `app.stop()` so every later request fails. It exercises two places. Expanding allocations must raise an alert starting with "Network error: ", and confirming it must finish the detail. Tapping index 50 of the list, the load-more row, must do the same for the list.

The comment there states the rule the app follows: confirming the network error closes the screen that failed. That rule is exactly what the other loading screens should obey, but no test holds them to it.

Those screens are opened in the happy-path tests, so the taps and screen classes are already known:
- `histLayout` leads to `InvoiceHistoryScreen`.
- `nextApproverLayout` leads to `NextApproverScreen`.
- `notesLayout` leads to `NotesListScreen`.
- `imgLayout` leads to `InvoiceImageScreen`.
- Tapping a dashboard status row leads to `InvoiceListScreen`.
- Filter row 0 leads to `InstanceFilterScreen`.
- Typing into the building row leads straight to a `ReferenceFilterScreen` that searches at once.

Each of these fetches from the server, so each has a failure path the user can hit when the network drops. The notes list has a second one. The notes test notes that the list reloads on return whatever the result code, so a failed reload after leaving the editor is its own path.

The four lines "await alert, check prefix, press positive, wait for finishing" would be repeated for every screen. I prefer one private helper in the helpers section that takes the screen expected to close. It waits for `app.awaitAlert()` and asserts the message starts with "Network error: ", passing the message as the assertion text as the first check does today. It then clicks `BUTTON_POSITIVE` and waits on `screen::isFinishing`. The existing test can then use the helper for both its steps.

That rewrite must loosen nothing. Both steps keep the prefix check and the wait for finishing. The load-more step gains the message as failure text, which it lacked. The comment about confirming closing the failed screen moves into the helper, so it stays true.

I also want to sharpen the existing test. After the detail closes, the list must still be open; the test relies on this when it taps the list next, but never says so. So I assert `list.isFinishing()` is false between the two steps. That records the second half of the rule: only the failed screen closes.

Each new test follows the same pattern:
- Sign in, or sign in and open an invoice, while the server still runs.
- Stop it.
- Perform the tap, follow the started screen with `app.follow`, and hand that screen to the helper.
- Assert the parent did not close.

For the detail's children the parent is the `InvoiceEditScreen`; for the first invoice page and the filter screens it is the menu.

Stopping after sign-in matters. `signIn()` and `signInAndOpen()` wait for server data, so they must run first.

The first-page case cannot go through `openList`, because that helper waits for a loaded page with a loadMore marker, which never comes offline. So the test taps the dashboard row and follows the list screen directly.

For the filter screens I take the instance picker and the building search typed into row 2. The vendor screen is left out because, as far as the happy path shows, it needs a typed search and a button press. Whether it also loads something on opening still has to be checked, so an offline test of it could meet its alert at an unexpected moment.

For the instance picker I can also pin that a failed pick leaves the filter at its default. The reset assertion in the filters test establishes that default: `TelsaNixClient.filters.get(0).value` reads "All Instances". I expect a fresh sign-in to start from the same default. For the building row I assert only that the menu stays open, since nothing in the current data tells me what that filter's value holds before a pick.

The notes test covers both notes paths in one run:
- Open the list while online and wait for its dialog to close.
- Open the add editor.
- Stop the server.
- Hand the editor's result back with `receiveResult` and `RESULT_CANCELED`, as the happy path does. The reload fails, and the helper confirms the notes list closes while the detail stays.
- Tap `notesLayout` again. With the server still down, the fresh notes list fails on its first load and must close too.

The images test stops the server before `imgLayout` is tapped, so the first page request fails. I considered asserting the page drawable stays null. The screen may well set a placeholder, though, so I keep to the shared rule and the parent check rather than guess at drawing.

Take the allocation step of the existing test as an example. Today it yields an alert whose message starts with "Network error: ", the positive button is pressed, and `edit.isFinishing()` becomes true. Under the new lines the same values are checked through the helper, plus `list.isFinishing()` being false before the load-more tap.

For history, today nothing runs offline. Under the new lines, tapping `histLayout` after `app.stop()` must show an alert starting with "Network error: ". Confirming it must finish the `InvoiceHistoryScreen` while `edit.isFinishing()` stays false.

The header comment says the tests reach "two error paths", which stops being true. I reword it: every loading screen reports a failed load, closes once it is confirmed and leaves its parent open, and a refused or failed save keeps the stored status.

The new tests sit next to the happy-path test of the same screen, so each feature's success and failure read together. The refused-save test at the end stays as it is. No existing assertion is dropped, and the server's protocol and data are untouched, since the tests only stop the server they were given.

@@ -1,7 +1,9 @@
 /*
  * Runs the invoice jobs end to end: sign in, the status dashboard, its filters, the paged invoice
  * list with search, and the invoice detail. From the detail the tests reach status changes,
- * allocations, history, next approvers, notes and images, and two error paths. Each test gets its
+ * allocations, history, next approvers, notes and images. The error paths check that every screen
+ * that loads a list reports a failed load and closes once it is confirmed, leaving the screen it was
+ * opened from, and that a refused or failed save keeps the stored status. Each test gets its
  * own server from the app rule, whose data fixes the counts and texts asserted here, and reads
  * what the app sent through the server's lastParams and calls. The app's loaded data is read from
  * TelsaNixClient's static lists, and screens are reached by following the intents each tap starts.
@@ -110,6 +112,18 @@
 	private InvoiceEditScreen signInAndOpen(int statusRow, int position) {
 		signIn();
 		return openInvoice(openList(statusRow), position);
+	}
+
+	/**
+	 * Waits for the network error that a failed load shows, confirms it and waits until the screen
+	 * that failed closes. The server must already be stopped.
+	 */
+	private void failAndConfirm(Activity screen) {
+		AlertDialog failed = app.awaitAlert();
+		assertTrue(message(failed), message(failed).startsWith("Network error: "));
+		// Confirming the network error closes the screen that failed.
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.waitUntil(screen::isFinishing);
 	}
 
 	// ---- the jobs ----
@@ -259,6 +273,28 @@
 				assertEquals("row " + position, position == 0 ? View.VISIBLE : View.INVISIBLE,
 						rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.imgCheck).getVisibility());
 		}
+	}
+
+	@Test
+	public void filterScreensReportAFailedLoadAndKeepTheFilterAsItWas() {
+		signIn();
+		menu.findViewById(R.id.btnFilterList).performClick();
+		ListView rows = dash.getListView();
+		// The filter rows are shown before the server stops; only the screens opened from them fail.
+		app.stop();
+
+		tapRow(rows, 0);
+		InstanceFilterScreen instances = app.follow(menu, InstanceFilterScreen.class);
+		failAndConfirm(instances);
+		// Nothing was picked, so the instance filter keeps its default.
+		assertEquals("All Instances", TelsaNixClient.filters.get(0).value);
+		assertFalse(menu.isFinishing());
+
+		// Typing into the building row starts its search at once, and that search fails the same way.
+		((EditText) filterRow(2).findViewById(R.id.txtEditFilter)).setText("riv");
+		ReferenceFilterScreen buildings = app.follow(menu, ReferenceFilterScreen.class);
+		failAndConfirm(buildings);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -311,6 +347,18 @@
 	}
 
 	@Test
+	public void invoiceListReportsAFailedFirstPageAndLeavesTheDashboardOpen() {
+		signIn();
+		app.stop();
+		// openList waits for a loaded page, so the status row is tapped and followed directly.
+		tapRow(dash.getListView(), 0);
+		InvoiceListScreen list = app.follow(menu, InvoiceListScreen.class);
+		failAndConfirm(list);
+		// Only the list closes; the menu with its dashboard stays open.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void invoiceDetailShowsItsFieldsAndStepsToTheNextAndPrevious() {
 		InvoiceEditScreen edit = signInAndOpen(0, 0);
 		// Only the first page is loaded, so the title counts 50 and not the status's 53.
@@ -456,6 +504,17 @@
 	}
 
 	@Test
+	public void historyReportsAFailedLoadAndLeavesTheDetailOpen() {
+		InvoiceEditScreen edit = signInAndOpen(1, 0);
+		app.stop();
+		edit.findViewById(R.id.histLayout).performClick();
+		InvoiceHistoryScreen history = app.follow(edit, InvoiceHistoryScreen.class);
+		failAndConfirm(history);
+		// The history closes, but the invoice it was opened from stays.
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void nextApproverListsWhoCanMoveTheInvoiceOn() {
 		InvoiceEditScreen edit = signInAndOpen(0, 0);
 		edit.findViewById(R.id.nextApproverLayout).performClick();
@@ -467,6 +526,16 @@
 		assertEquals(4, rows.getAdapter().getCount());
 		View first = row(rows, 0);
 		assertEquals("Approved AP Approval mlee", text(first, R.id.txtNextStat) + " " + text(first, R.id.txtGroupName) + " " + text(first, R.id.txtUsername));
+	}
+
+	@Test
+	public void nextApproverReportsAFailedLoadAndLeavesTheDetailOpen() {
+		InvoiceEditScreen edit = signInAndOpen(0, 0);
+		app.stop();
+		edit.findViewById(R.id.nextApproverLayout).performClick();
+		NextApproverScreen approvers = app.follow(edit, NextApproverScreen.class);
+		failAndConfirm(approvers);
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -524,6 +593,28 @@
 		assertEquals("Query", TelsaNixClient.notes.get(0).description);
 	}
 
+	@Test
+	public void notesReportAFailedLoadWhenReloadedAndWhenOpened() {
+		InvoiceEditScreen edit = signInAndOpen(0, 0);
+		edit.findViewById(R.id.notesLayout).performClick();
+		NotesListScreen notes = app.follow(edit, NotesListScreen.class);
+		app.awaitDialogClosed();
+		notes.findViewById(R.id.btnAddNew).performClick();
+		NotesEditScreen add = app.follow(notes, NotesEditScreen.class);
+		// The server stops while the editor is open; the list reloads on return and that reload
+		// fails.
+		app.stop();
+		shadowOf(notes).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+		failAndConfirm(notes);
+		assertFalse(edit.isFinishing());
+
+		// Opened again with the server still stopped, the list fails on its first load.
+		edit.findViewById(R.id.notesLayout).performClick();
+		NotesListScreen again = app.follow(edit, NotesListScreen.class);
+		failAndConfirm(again);
+		assertFalse(edit.isFinishing());
+	}
+
 	/** Adds a note to the first invoice and returns it as the server lists it back. */
 	private app.ui.NoteItem addNote(String description, String comments) {
 		InvoiceEditScreen edit = signInAndOpen(0, 0);
@@ -578,6 +669,17 @@
 		assertFalse(images.findViewById(R.id.btnNextPage).isEnabled());
 	}
 
+	@Test
+	public void imagesReportAFailedFirstPageAndLeaveTheDetailOpen() {
+		InvoiceEditScreen edit = signInAndOpen(0, 0);
+		app.stop();
+		edit.findViewById(R.id.imgLayout).performClick();
+		InvoiceImageScreen images = app.follow(edit, InvoiceImageScreen.class);
+		// The first page request fails, so the image screen reports it and closes.
+		failAndConfirm(images);
+		assertFalse(edit.isFinishing());
+	}
+
 	// ---- error paths ----
 
 	@Test
@@ -590,18 +692,13 @@
 		app.stop();
 
 		edit.findViewById(R.id.allocBtnLayout).performClick();
-		AlertDialog failed = app.awaitAlert();
-		assertTrue(message(failed), message(failed).startsWith("Network error: "));
-		// Confirming the network error closes the screen that failed.
-		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.waitUntil(edit::isFinishing);
+		failAndConfirm(edit);
+		// Only the detail closes; the list it was opened from stays.
+		assertFalse(list.isFinishing());
 
 		// Index 50 is the list's load-more row, whose request fails the same way.
 		tapRow(list.getListView(), 50);
-		AlertDialog more = app.awaitAlert();
-		assertTrue(message(more).startsWith("Network error: "));
-		more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.waitUntil(list::isFinishing);
+		failAndConfirm(list);
 	}
 
 	@Test
